The after-sale feedback screen carries bookkeeping that has no effect. It keeps its own page number, resetting and incrementing it in several places, although loading never uses it, so a reader may take it for the real paging position. It also wires pull-to-refresh and load-more again each time the screen appears, and re-checks which view was clicked in a handler bound to a single button. Please simplify this so the paging, add and result-handling code shows only what actually happens. Refreshing, loading more, adding feedback and reloading after a successful add must work as they do today.

The centre of this is `currentPage`. The fragment starts it at 1, sets it back to 1 in `onRefresh`, increments it in `onLoadMore`, and sets it to 1 again when a success result arrives. Each of those writes sits right beside a call to `mViewModel.refresh()` or `mViewModel.loadMore()`, and neither call takes an argument. The field's own comment admits as much: the view model calls take no page number. The field is private and nothing reads it to make a decision, so it is state that only gets written.

That is worse than clutter, because it suggests something false. The comment above the loading listener says the callbacks move `currentPage` and load that page, which reads as though the fragment chooses the page. It doesn't. If a load-more fails, the counter has already gone up, so it may not even match the data on screen. Someone debugging paging here would start from the wrong number.

A concrete sequence shows it. Suppose the user pulls to refresh, loads more twice, then pulls to refresh again. Today `currentPage` goes 1, 2, 3, 1, while the view model receives `refresh()`, `loadMore()`, `loadMore()`, `refresh()`. Without the counter the view model receives exactly the same four calls in the same order. Nothing the user sees depended on the numbers, so dropping them changes no outcome.

I considered keeping the field and pulling the repeated pair, reset plus `refresh()`, into a small reload helper shared by `onRefresh` and `onFragmentResult`. That would remove the duplication but preserve the misleading part. Once the counter is gone, what the two places share is a single call to `mViewModel.refresh()`, and a helper around one call adds a name without adding meaning. Passing the page into the view model is the other direction, but paging position probably already lives there, and two owners for it would be a step backwards.

The second awkwardness is where the loading listener is set. `onViewAppear` builds a new anonymous `XRecyclerView.LoadingListener` every time it runs and hands it to the same `commRecyclerView`. Each one behaves identically, since it only uses the fragment's own fields. The layout manager and adapter are fixed properties of the list that are set up in `onActivityCreated`, and the listener belongs with them. I place it directly after `setAdapter`, so the list is fully configured in one stretch of code.

The ordering is safe. The callbacks use `mViewModel` only when the user pulls or scrolls, and the `onViewAppear` body already depends on the view model being assigned, because it observes `listAll` on it immediately. So the set-up step has to have run before the screen first appears in any case. The one timing difference is that the listener is now present slightly earlier, between set-up and the first appearance. A gesture on a list that has not appeared yet is not a realistic case, and if one did happen it would reach the view model instead of being dropped.

I am deliberately leaving the `listAll` observation in `onViewAppear`. It looks like a candidate for the same move, but it isn't equivalent. Observing again on a later appearance makes `LiveData` deliver its latest value to the new observer, so the timing of row updates and of any error message could shift if I moved it. That deserves its own decision, separate from a simplification that promises the same behaviour. The listener has no such replay, which is why it can move freely.

The third piece is `onViewClicked`. The `@OnClick(R.id.tv_add)` annotation already limits it to one view, yet the body reads the id and compares it with `R.id.tv_add` again. The generated binding calls `target.onViewClicked(p0)`, so I keep the method's name, visibility and `View` parameter exactly as they are. For a click on `tv_add` with an `orderId` argument of "A17", both forms call `setBtnClicked("A17")`. A direct call with some other view would have been ignored before and would now go through, but the binding is meant to be the only route in.

The argument handling there stays as it is. `getArguments()` must still be non-null when the button is used, and a missing `orderId` key still passes null along. I keep the comment that says so, because this matters to whoever pushes the fragment: `SettingFragment`, for instance, pushes the result of `newInstance()` directly. Softening that requirement would be a change of behaviour, and it doesn't belong in this work.

In `onFragmentResult`, two nested conditions guard a single action once the counter is gone, so they fold into one. Order matters: the result code and the null check on `data` come first, so `getString` is never called on a null bundle. With `RESULT_OK` and a bundle holding "success", both forms refresh. With `RESULT_OK` and "failed", or with the key absent, `"success".equals(...)` is false and neither does. A cancelled result or a null bundle stops at the first part. The request code still goes unchecked, as the existing comment explains.

Several comments become untrue and have to move with the code. The class summary says `onViewAppear` wires pull-to-refresh and load-more, so that wiring needs to be attributed to `onActivityCreated`, leaving `onViewAppear` with `listAll`. The comment about callbacks moving `currentPage` goes, and the one in `onFragmentResult` about reloading from page 1 should simply say that the list reloads, since the fragment no longer claims any page.

For tests, the useful thing to pin down is the calls reaching the view model: one `refresh()` per pull, one `loadMore()` per scroll to the end, also after the screen has been left and shown again. Beyond that, a click on `tv_add` should pass the `orderId` argument through, and a table of results should show that only an OK code with the "success" value triggers a reload. `AfterSaleJobsTest` waits until the top fragment is an `AfterSaleFragment`, and that stays valid because the class and `newInstance()` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of after-sale feedback entries in an XRecyclerView, backed by
- * AfterSaleViewModel. onActivityCreated sets up the list and observes result for the first load
- * behind a loading dialog. onViewAppear wires pull-to-refresh and load-more to the view model and
+ * AfterSaleViewModel. onActivityCreated sets up the list, wires pull-to-refresh and load-more to
+ * the view model, and observes result for the first load behind a loading dialog. onViewAppear
  * observes listAll, whose data replaces the adapter's rows. The add button hands the orderId
  * argument to the view model, and a success result delivered to this fragment reloads the list.
  */
@@ -53,12 +53,6 @@
         return inflater.inflate(R.layout.order_after_sale_fragment, container, false);
     }
 
-    /**
-     * The page number is tracked only here: it is reset to 1 on refresh and on a success result,
-     * and incremented on load-more. The view model calls themselves take no page number.
-     */
-    private int currentPage = 1;
-
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +72,19 @@
             }
         };
         commRecyclerView.setAdapter(adapter);
+        // The listener is part of the list set-up. Both callbacks go straight to the view model,
+        // and neither passes it a page number.
+        commRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mViewModel.refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mViewModel.loadMore();
+            }
+        });
         // result drives the initial load. LOADING shows a blocking dialog, and SUCCESS hides it
         // and fills the adapter only when data is present. ERROR, or any other status, shows the
         // message.
@@ -104,20 +111,6 @@
     @Override
     protected void onViewAppear() {
         super.onViewAppear();
-        // The refresh and load-more callbacks move currentPage and load that page.
-        commRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                currentPage = 1;
-                mViewModel.refresh();
-            }
-
-            @Override
-            public void onLoadMore() {
-                currentPage++;
-                mViewModel.loadMore();
-            }
-        });
         // LOADING is ignored for listAll, so paging relies on the list's own refresh and load-more
         // spinners rather than the blocking dialog used by result.
         mViewModel.listAll.observe(this, resource -> {
@@ -140,13 +133,9 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
-        // The id check repeats the @OnClick binding, which only routes tv_add clicks here.
-        int id = view.getId();
-        if (id == R.id.tv_add) {
-            // getArguments() must be non-null here. The orderId passed on may be null if the key
-            // was never set.
-            mViewModel.setBtnClicked(getArguments().getString("orderId"));
-        }
+        // getArguments() must be non-null here. The orderId passed on may be null if the key
+        // was never set.
+        mViewModel.setBtnClicked(getArguments().getString("orderId"));
     }
 
     @Override
@@ -154,14 +143,10 @@
         // requestCode is not checked, so any OK result that carries the success value triggers the
         // reload, whichever screen returned it.
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only an OK result whose "add_after_sale_success" value is "success" reloads from
-        // page 1.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String message = data.getString("add_after_sale_success");
-            if ("success".equals(message)) {
-                currentPage = 1;
-                mViewModel.refresh();
-            }
+        // Only an OK result whose "add_after_sale_success" value is "success" reloads the list.
+        if (resultCode == Activity.RESULT_OK && data != null
+                && "success".equals(data.getString("add_after_sale_success"))) {
+            mViewModel.refresh();
         }
     }
 }
